When the video-to-audio screen's layout lacks required views, binding fails with an exception that names only the first missing view in lookup order. Anyone changing the layout must fix views one at a time, rebuilding and rerunning after each failure to find the next. Binding should instead name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change, so existing handling and expectations still hold.

Today bind walks the required children of the root inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence directly: the first null in this order is the one reported, even if later views are missing too.

That is the weakness I want to remove. The binding requires 24 children, and a layout edit that drops or renames several of them (sizeText and toolbar, say) produces an exception naming sizeText only. Once sizeText is restored, the next run names toolbar. Nothing in the message hints that more views are missing, so each missing view costs a full rebuild and rerun.

The obvious alternative is to rebuild bind so that it never breaks early. Every lookup would record its id in a list, and a single check before the constructor call would throw. That means touching all 24 "break missingId" lines. The four sub-binding calls, bindAdLayout and the three bindVideoInfo calls, would also have to move below the check, because they now run as soon as their view is found and would get a null otherwise. It also moves the point where those sub-bindings can throw their own exceptions. The successful path is the one every screen start goes through, and I would rather leave it exactly as it is.

So I keep the labeled block and its early break untouched and give only the failure path more work. Once the break has happened we already know the layout is broken and an exception is coming. Looking up the remaining ids a second time there costs nothing that matters. To make that possible I add a private static int array holding every required id in the same order bind looks them up. That runs from R.id.adBinding through R.id.toolbar and ends with R.id.vbrRadioButton, which bind checks last. It includes R.id.formatTitle, because bind requires that view even though it does not keep it. A comment on the array says that a new required lookup in bind needs its id added there too, since the array is now a second copy of the lookup order.

A small private helper builds the message from the root view and the id that failed. It starts the name list with the failed id's resource name, then sweeps the array with the same ViewBindings.findChildViewById call and appends the name of every other id that comes back null. Every id before the failed one was found by bind, because bind stops at the first null. So putting the failed id first and appending the others as the sweep meets them keeps the names in lookup order. I skip the failed id in the sweep so it is not named twice.

The message format matters for anyone who already matches on it. With a single name the helper returns "Missing required view with ID: " concatenated with that name, the exact text the tail builds now. With two or more it uses the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, and the throw still happens at the same point after the block, so callers catching it see no difference in type or in where it comes from.

I build the list with a StringBuilder and a counter rather than String.join over a list. That avoids depending on an API level I have not checked for this app, and it needs no new import. The resources come from rootView.getResources(), just as in the present tail.

Take a layout that lacks sizeText but has everything else. Today the lookups run through sizePlaceholder, fail at sizeText with id equal to R.id.sizeText, and the message is "Missing required view with ID: " followed by the full resource name ending in id/sizeText. Under the new lines the break happens at the same place. The sweep finds every other id present, the count stays at one, and the message is identical character for character.

Now take a layout that lacks both sizeText and toolbar. Today the message is the same as in the first example, and toolbar goes unmentioned until a second run. Under the new lines the break still happens at sizeText. The sweep then finds toolbar missing, so the message becomes "Missing required views with IDs: " followed by the sizeText name, a comma and space, and the toolbar name. If vbrRadioButton were also missing, its name would follow toolbar, matching the order in which bind looks them up.

Some edge cases need checking. If the only missing view is one whose sub-binding would have been built later, nothing changes, because the sweep only looks up ids and never calls bindAdLayout or bindVideoInfo. A sub-binding that fails on its own inner views still throws from inside the nested bind method during the normal pass, exactly as now. This change does not reach into nested layouts. The success path is byte-for-byte the same, so ActivityBinding.inflate, which the list adapter factory calls with the activity's layout inflater, keeps returning a fully populated binding. The activity's accesses to bitrateRadio, qualityRadio, the placeholders and the text views all see the same fields.

The array duplicates the lookup order, and that drift risk is the price of leaving the success path alone. If someone later adds a required lookup to bind but not to the array, the only effect is that the sweep misses that one id when another view has already failed. The failed id itself is always named, because the helper takes it from id rather than from the array. The drift can therefore only shorten the list of names, never produce a wrong one or drop the first.

Several comments have to follow the behaviour. The bind javadoc says the first missing view is named in the exception, and I rephrase it to say every missing view is named, the first failed lookup first. The lookup-order comment says the first null is the one reported even if later views are missing too; it becomes a note that the first null stops the lookups and the failure path checks the rest. The tail comment's sizeText example is rewritten so it describes the sweep. The comment about id tracking the view for the break stays true, since id is still what the helper receives.

A test should inflate or construct a root view missing exactly one required id and assert the old singular message. A second case should drop two ids that are far apart in the order, such as sizeText and vbrRadioButton, and assert the plural prefix with the names in lookup order. A third case should remove the very first id, adBinding, along with a later one, to confirm the failed id leads and the sweep never names it twice.

@@ -70,6 +70,38 @@
     public final AdViewBinding sizePlaceholder;
     public final TextView sizeText;
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. The failure path sweeps this
+     * list so that the exception can name all missing views at once. A new required lookup in bind
+     * needs its id here as well, or a failure elsewhere will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adBinding,
+        R.id.appBar,
+        R.id.audioQualityText,
+        R.id.bitrateRecycler,
+        R.id.bitrateTitle,
+        R.id.browseButton,
+        R.id.cbrRadioButton,
+        R.id.edgeView,
+        R.id.fileList,
+        R.id.formatRecycler,
+        R.id.formatTitle,
+        R.id.optionSwitch,
+        R.id.optionSwitchTwo,
+        R.id.qualityTitle,
+        R.id.resolutionLabel,
+        R.id.resolutionPlaceholder,
+        R.id.resolutionText,
+        R.id.selectedVideoPlaceholder,
+        R.id.selectedVideoText,
+        R.id.sizeLabel,
+        R.id.sizePlaceholder,
+        R.id.sizeText,
+        R.id.toolbar,
+        R.id.vbrRadioButton
+    };
 
     /**
      * Stores the arguments as given, without checks. Many parameters share a type (two
@@ -120,14 +152,18 @@
         return bind(root);
     }
 
-    /** Looks up each required child of rootView; the first missing one is named in the exception. */
+    /**
+     * Looks up each required child of rootView. If any is missing, every missing one is named in
+     * the exception, starting with the first failed lookup and then in lookup order.
+     */
     public static ActivityBinding bind(View rootView) {
         // id tracks the view being looked up, so that a break out of the labeled block can name it
         // in the exception.
         int id;
         missingId: {
             // Lookups mostly follow alphabetical order of their ids, with vbrRadioButton last. The
-            // first null in this order is the one reported, even if later views are missing too.
+            // first null in this order stops the lookups; the failure path then checks the rest so
+            // that later missing views are reported as well.
             id = R.id.adBinding;
             View adBindingView = ViewBindings.findChildViewById(rootView, id);
             if (adBindingView == null) {
@@ -267,9 +303,33 @@
             // root.
             return new ActivityBinding((ConstraintLayout) rootView, adBindingBinding, appBar, audioQualityText, cbrRadioButton, bitrateRecycler, bitrateTitle, browseButton, edgeView, fileList, formatRecycler, optionSwitch, optionSwitchTwo, vbrRadioButton, qualityTitle, resolutionLabel, resolutionPlaceholderBinding, resolutionText, selectedVideoPlaceholderBinding, selectedVideoText, sizeLabel, sizePlaceholderBinding, sizeText, toolbar);
         }
-        // Reached only through a break. For example, a missing sizeText leaves id at
-        // R.id.sizeText, and that full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id at the first lookup that failed. For example, a
+        // layout lacking both sizeText and toolbar breaks at R.id.sizeText, and the sweep in
+        // missingViewsMessage adds toolbar, so the message names both.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that failed; every other
+     * id in REQUIRED_IDS that is also absent from rootView is named after it, in lookup order.
+     * With a single missing view the text is the same singular message bind has always thrown.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
